When a parameters fetch fails, the callback recovers the server's partial response only if the error is itself an ErrorReasonException and its immediate cause is a ParamsResponse. If any other exception is wrapped around either one, as futures and executors commonly do, the response is dropped. The retry then starts without its update params, and the failure reason is worked out from the wrapper.

Please make failure handling see through such wrappers, for both the recovered response and the reported reason, whether the failure is reported or retried. Errors that arrive unwrapped, or that carry no ErrorReasonException at all, must behave as they do today.

In onFailure the response is recovered by a fixed-shape lookup: cast the error to ErrorReasonException, take its cause, cast that to ParamsResponse, read result. Every step has to match exactly or paramsResponse is null. The comment above it says so openly, so this is a deliberate limit rather than a slip, but it is a narrow one. One extra exception at either level is enough to lose a response that is still there, reachable through cause.

The loss matters in both outcomes. When the failure is reported, onFetchComplete receives null where the response could have gone. When the attempt is retried, updateParams is paramsResponse?.updateParams, so the new attempt starts with null. The reason has a related weakness: both places call ErrorReasonException.reasonOf(error) with the outermost throwable. I still have to check how reasonOf treats a throwable that is not an ErrorReasonException; it probably returns some general reason. If it already unwraps, handing it the inner exception should do no harm.

Take an ExecutionException whose cause is an ErrorReasonException whose cause is a ParamsResponse. Today the first cast yields null, so paramsResponse is null, the retry gets null update params, and reasonOf is given the ExecutionException. With the new lookup, the search from the error finds the ErrorReasonException at the second position, the search from its cause finds the ParamsResponse immediately, its result is passed on, and reasonOf is given the ErrorReasonException. For an unwrapped ErrorReasonException with a ParamsResponse as its cause, both versions find the same two objects and pass the same values. For a bare IOException with no cause, both give a null response and call reasonOf on the IOException itself.

I could unwrap only ExecutionException, or peel off exactly one layer, but either would just move the fixed shape one step further along. Walking the cause chain handles any wrapper without listing types. I keep the lookup in two stages instead of searching for a ParamsResponse anywhere: first the nearest ErrorReasonException, then a ParamsResponse strictly below it. That preserves the present rule that a ParamsResponse arriving without an ErrorReasonException above it is not used. Dropping that rule would be a separate decision about which failures may feed a response back, and nothing here calls for it.

Two ErrorReasonExceptions nested in each other need a defined answer. The outermost one supplies the reason, which is what happens now when it is the error itself, and the response search continues past the inner one. So the reason is unchanged in that case, while a response further down becomes recoverable. Cause chains can also be cyclic, since initCause only rejects direct self-causation. An unbounded walk over such a chain would never return when nothing matches, so I cap each walk at 16 throwables. That is far deeper than real wrapping tends to go, and the direct case is always well inside it.

The walk itself is a small private extension on Throwable in a companion object, used by both stages so that they share the bound. The chosen throwable is held in reasonSource, which falls back to the original error when there is no ErrorReasonException, and both reasonOf calls take it. Leaving one of them on error would make the reported reason and the retry's flagConfigStatus disagree for the same failure. The comment over the lookup also has to change, because its claim about every other case staying null stops being true.

A test should pin down the wrapped case for both the reported and the retried outcome, checking the response or update params and the reason together. It should also cover a wrapper between the ErrorReasonException and the ParamsResponse, a ParamsResponse with no ErrorReasonException above it still giving null, and a two-element causal cycle that returns. The unwrapped case deserves an assertion too, since it is the behaviour that must not move.

@@ -19,12 +19,23 @@
     private val attempt: UpdateAttempt,
 ) : ResultCallback<ClientParametersResponse> {
     override fun onFailure(error: Throwable) {
-        // A ParamsResponse result is recovered only when the error is an ErrorReasonException
-        // whose cause is a ParamsResponse; in every other case it stays null.
-        val paramsResponse = (error as? ErrorReasonException)
+        // Other exceptions, such as an ExecutionException, may wrap the ErrorReasonException or sit
+        // between it and the ParamsResponse, so both are looked up along the cause chain.
+        val reasonException = error.causeChain()
+            .filterIsInstance<ErrorReasonException>()
+            .firstOrNull()
+
+        // A ParamsResponse result is recovered only from below an ErrorReasonException; in every
+        // other case it stays null.
+        val paramsResponse = reasonException
             ?.cause
-            ?.let { it as? ParamsResponse }
+            ?.causeChain()
+            ?.filterIsInstance<ParamsResponse>()
+            ?.firstOrNull()
             ?.result
+
+        // Without an ErrorReasonException in the chain, the reason is taken from the error itself.
+        val reasonSource: Throwable = reasonException ?: error
 
         Log2.log("P/H: Failed to get a parameters response from Phenotype, evaluating falling back to GWS!", '\u02ec')
 
@@ -36,7 +47,7 @@
                 null,
                 null,
                 paramsResponse,
-                ErrorReasonException.reasonOf(error),
+                ErrorReasonException.reasonOf(reasonSource),
                 attempt,
             )
         } else {
@@ -45,7 +56,7 @@
                     context = host.refreshScheduler.context,
                     withSource = UpdateSource.GWS,
                     updateParams = paramsResponse?.updateParams,
-                    flagConfigStatus = ErrorReasonException.reasonOf(error),
+                    flagConfigStatus = ErrorReasonException.reasonOf(reasonSource),
                 )
             )
         }
@@ -61,4 +72,13 @@
             attempt,
         )
     }
+
+    private companion object {
+        /** Most throwables visited in one walk, so that a cyclic cause chain still ends. */
+        const val MAX_CAUSE_DEPTH = 16
+
+        /** This throwable followed by its causes, outermost first. */
+        fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
